On the K3 form chart screen the user can switch between charts of the last 50 and the last 100 issues in the settings dialog. The choice is held only in memory, so the screen goes back to 50 as soon as the app process is restarted. Anyone who prefers the 100-issue view has to pick it again after almost every fresh launch. The chosen count should be remembered on the device and used when the screen next opens. If nothing valid has been saved, the screen should fall back to 50 as it does today.

Today the number of issues the chart shows lives in the public static field `IssueCount`, which starts at 50. The settings dialog built in `initDailog` has two `CheckedTextView` options. Each click handler writes 50 or 100 into `IssueCount`, updates the check marks through `setting`, starts a new `GetXtChartTask` and dismisses the dialog. Because the field is static, the choice carries over to later instances of the screen, but only while the process lives. Once the system kills the process, or the user restarts the app, the class is loaded again, the initializer runs, and the chart is back to 50 rows.

The choice matters in two places in `GetXtChartTask`. The loop keeps the last `IssueCount` rows of `datas`, and the summary arrays `openTimes`, `maxMiss` and `maxSeries` are read at index 0 when the count is 50 and at index 1 otherwise. So the count is effectively a two-valued display preference. It is exactly the kind of thing a user expects an app to remember.

I want the count stored in the activity's `SharedPreferences` under a private file name and key of its own. The stored value is read in `onCreate` and written whenever the user picks an option in the dialog. Preferences are the platform's normal home for a small user setting like this, and nothing else the file already does offers persistence. Storing it with the `IsusesInfo` data or sending it to the server would mix a local display choice into a protocol that is not mine to change. The key is new and nothing else reads it.

I keep `IssueCount` itself as a public static field with the same name and default. Other code may rely on it, and the two activities that open this screen only pass `lotId` in the intent. They are unaffected either way. The static stays the working value that `GetXtChartTask` and `setting` read. The preference is only the source it is restored from when the screen is created.

The restore has to happen before `new GetXtChartTask().execute()` in `onCreate`, because the task reads `IssueCount` on its background thread. I place it right after `getData()`. At that point the progress dialog has not been created yet and neither task has started. The assignment runs on the UI thread before the task is queued, so the background thread sees the restored value.

The read needs a guard. The summary arrays are indexed by a plain `IssueCount == 50` test, and every other value, including odd ones, selects index 1. The row loop also takes `IssueCount` rows literally. If some future build or a corrupted preference file left, say, 30 in the key, the screen would show 30 rows with the 100-issue summary. So the loader accepts only 50 or 100. A missing value or any other value gives 50, which keeps today's default for anyone who has never chosen.

For the write side, the two click handlers are identical apart from the number. I fold them into one private method that takes the count, assigns `IssueCount`, saves it, refreshes the check marks, starts the chart reload and dismisses `Mydialog`. The handlers then just call it with 50 or 100. This keeps the save in one place, so the two options cannot drift apart. The reload still touches only the chart. I keep the remark that the issue countdown keeps running, because `GetInfoIssueTask` is not started here.

I write with `commit()` rather than `apply()`. The file already targets old platform versions (the support `ViewPager`, `setBackgroundDrawable`), and a single int write on a click is cheap enough on the UI thread. I considered keying the preference by `lotId`, so each K3 lottery could remember its own count. The current behaviour is one global count across all lotteries, though, and changing that would be a second feature. I keep the single key.

I update the doc comment on `IssueCount` so that it no longer says the count only outlives the screen within one process. It should say that `onCreate` restores the value and the dialog saves it. The comment above `setting(IssueCount)` in `initDailog` stays true: reopening the dialog shows the last choice, and now that includes a choice from an earlier launch.

As an example, take a user who picks 100 and leaves the app, after which the process is killed. Suppose the server returns 120 rows. Today the relaunched screen starts with `IssueCount` 50, the loop runs i from 70 to 119, and the summaries come from index 0. With the stored preference, `onCreate` sets `IssueCount` to 100 before the task starts. The loop runs i from 20 to 119, the summaries come from index 1, and opening the dialog shows the 100 option checked. A first-time user has no stored key, gets 50, and sees exactly what happens now.

An edge case is a server that returns fewer rows than the count. That is already handled by `Math.max(0, array.length()-IssueCount)`, so 100 with 60 rows shows all 60, as it would today after choosing 100 by hand. Reading the preference of the wrong type would throw from `getInt`. Only this screen writes the key, and always as an int, so I do not add handling for that.

A test should pin down a few things. With no stored value, the first chart load uses 50. After choosing 100 and recreating the activity in a fresh process, the load uses 100 and index 1 of the summaries. A stored value other than 50 or 100 is read back as 50. Choosing an option still reloads only the chart and leaves the countdown timer alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,10 +60,18 @@
 
 	/**
 	 * Static, so the chosen count outlives this screen and applies to later instances in the same
-	 * process. GetXtChartTask uses it for how many rows to keep and for which summary index to
-	 * read.
+	 * process. onCreate also restores it from the saved preference, and a choice in the dialog
+	 * saves it, so it survives a restart of the process as well. GetXtChartTask uses it for how
+	 * many rows to keep and for which summary index to read.
 	 */
 	public static int IssueCount = 50;
+	
+	/**
+	 * Where the chosen count is kept. Only 50 and 100 are stored; anything else read back counts
+	 * as 50.
+	 */
+	private static final String PREFS_CHART = "k3_form_chart";
+	private static final String KEY_ISSUE_COUNT = "issueCount";
 	
 	/**
 	 * The pager adapter gets this same list in Init, and GetXtChartTask refills it in place.
@@ -123,6 +133,8 @@
 		Init();
 		// Must run before the tasks start, since both read lotId.
 		getData();
+		// Restores the saved count before the chart task reads it.
+		IssueCount = loadIssueCount();
 		
 		// Created before the chart task starts, because that task's onPostExecute dismisses it on
 		// every outcome.
@@ -245,11 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				IssueCount = 50;
-				setting(IssueCount);
-				// Reloads only the chart with the new count; the issue countdown keeps running.
-				new K3_form_char.GetXtChartTask().execute();
-				Mydialog.dismiss();
+				chooseIssueCount(50);
 			}
 		 });
 		 
@@ -257,10 +265,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					IssueCount = 100;
-					setting(IssueCount);
-					new K3_form_char.GetXtChartTask().execute();
-					Mydialog.dismiss();
+					chooseIssueCount(100);
 				}
 			 });
 	}
@@ -278,6 +283,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the saved count; a missing or unknown value gives 50.
+	 */
+	private int loadIssueCount(){
+		SharedPreferences sp = getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
+		int count = sp.getInt(KEY_ISSUE_COUNT, 50);
+		if (count != 50 && count != 100)
+			count = 50;
+		return count;
+	}
+	
+	/**
+	 * Applies a choice from the dialog: stores it, marks it and closes the dialog.
+	 */
+	private void chooseIssueCount(int count){
+		IssueCount = count;
+		getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ISSUE_COUNT, count).commit();
+		setting(IssueCount);
+		// Reloads only the chart with the new count; the issue countdown keeps running.
+		new K3_form_char.GetXtChartTask().execute();
+		Mydialog.dismiss();
+	}
 	
 	/**
 	 * Highlights one tab and clears the other two; a page outside 0 to 2 changes nothing.
